The supplier report page says the same thing twice in several places. Whether a BIN belongs in the title is held in two pieces of state that always agree, and the title is spelled out in four branches that repeat each other. While a next level is being built, each polling pass asks for the report status twice, so the progress shown and the decision to stop can come from different answers. Simplify this so each fact is held, written or asked for once. Title texts, the polling interval and cancelling must stay as they are.

The common thread here is redundancy: the page stores, writes or requests one fact more than once, and a reader has to prove the copies agree before changing anything. None of it is a wrong title today. The cost is that a change to the wording or to the stop condition has to be made in more than one place, and in the polling loop the two copies really can differ.

The first copy is isInnBinRequired. The constructor sets it from TaxPayerHelper.isIinBinRequired() and looks up payerBin only when it is true. createTitle then tests isInnBinRequired && payerBin != null. Since the lookup sits inside the branch guarded by the flag, a non-null payerBin already implies that the flag is true, and a false flag means payerBin was never filled. The flag adds nothing to the test, so the field can go and the helper's answer can be used directly as the condition for the lookup.

createTitle branches on the BIN first and on the locale second, which gives four return statements for two formats. Turning the order around suits the data better: the locale decides how the title is assembled, and the BIN only decides whether one extra piece appears. In the Kazakh case that piece is the second MessageFormat argument; in the others it is a suffix. So I test the locale once, return the formatted pattern for Kazakh, and otherwise build the common title and append the BIN part when there is one.

Take RNN 600400012345 with BIN 050140001234. Under the Kazakh locale the present lines pass the RNN and "БСН 050140001234" to the pattern; elsewhere they give the bundle text followed by " 600400012345 БИН 050140001234". The new lines produce exactly those. With payerBin null, the Kazakh pattern receives the RNN and an empty string, and the other locales end at the RNN. Again both versions match, including the empty second argument, which has to remain so that the pattern does not show a raw placeholder.

One edge deserves thought: the superclass constructor runs before this class assigns its own fields, and it may well call createTitle; that still has to be checked. If it does, the flag is false and payerBin is null at that moment, so the present condition picks the RNN-only form. The new condition looks only at payerBin, which is equally null then, and picks the same form. Dropping the flag therefore cannot alter an early call.

The polling loop in checkBuildNextLevel is the more interesting duplicate. Each pass calls getReportStatus(id) for a PyramidReportDto, then calls it again only to take getStatus() from the second answer. The dialog is updated from the first and the exit decision uses the second. If the build ends between the two calls, the dialog shows an in-progress count while the loop prepares to leave. Reading the status from the dto already in hand makes one pass describe one moment and halves the status requests.

That has a small effect on timing which I accept. Suppose the first answer would be IN_PROGRESS and a second one, an instant later, would be finished. Today the loop leaves after that pass's sleep; with a single reading it goes round once more, sees the finished status and leaves after that sleep, 5000 milliseconds later at most if the requests themselves are quick. In return the dialog gets the progress from the final answer whenever that carries a processed count. When the build does not end between the two calls, the number of passes is the same.

The has flag also reads backwards: it starts false, the loop runs while it is not set, and an if exists only to set it. A flag named inProgress, assigned straight from the comparison with PyramidReportStatus.IN_PROGRESS, says the same without the extra branch. I considered breaking out as soon as the status changes, but that would skip the last sleep, and the refill of sub-records may depend on that delay. Keeping the sleep, and the interrupt handling around it, leaves cancelling alone.

In tryLoadSubRecords the trailing else return does nothing, because the method ends there anyway. I remove just that. Turning the large condition into an early return would be tidier still, but it would reindent the whole worker and dialog block for no gain in this change, so I leave the block as it is.

The comments by the constructor lookup, the title and the loop need to describe the new shape. Tests should pin the title for both locale kinds, each with and without a BIN, and a lookup that throws FnoCheckException. For the loop, a helper that answers IN_PROGRESS and then any other status should be asked exactly twice over two passes, with the dialog updated from each answer that has a non-null getProgressedRnn(), and an interrupt during the sleep should end the loop with the thread's interrupt status set.

@@ -44,7 +44,6 @@
     public static final long CHECK_INTERVAL = 5000;
 
     private String payerBin;
-    private boolean isInnBinRequired;
     private PyramidReportHelper pyramidReportHelper;
     /**
      * Holds record ids, not RNNs, for which a next-level build has already been started on this
@@ -57,10 +56,9 @@
     public MultiLevelSupplierReportPage(RegistrationWindow parent, PyramidReportJournalPage parentPage,
                                         Long reportId, String rnn, DateInterval reportPeriod, Long progressedRnn) {
         super(parent, parentPage, reportId, rnn, reportPeriod, progressedRnn);
-        // The BIN is looked up only when the helper says IIN/BIN is required; a FnoCheckException
-        // leaves payerBin null, so createTitle falls back to the RNN-only form.
-        isInnBinRequired = TaxPayerHelper.isIinBinRequired();
-        if (isInnBinRequired) {
+        // The BIN is looked up only when the helper says IIN/BIN is required; otherwise, or after a
+        // FnoCheckException, payerBin is null and createTitle uses the RNN-only form.
+        if (TaxPayerHelper.isIinBinRequired()) {
             try {
                 payerBin = TaxPayerHelper.findTaxPayerIinBinByRnn(rnn);
             } catch (FnoCheckException e) {
@@ -92,20 +90,13 @@
     @Override
     protected String createTitle() {
         // The Kazakh locale fills the bundle pattern with the RNN and a BIN argument, which is
-        // empty when there is no BIN; other locales append the values by concatenation instead.
-        if (isInnBinRequired && payerBin != null) {
-            if (LocaleUtil.defaultLocaleIsKazakh()) {
-                return MessageFormat.format(bundle.getString(TITLE), payerRnn, "БСН " + payerBin);
-            } else {
-                return bundle.getString(TITLE) + ' ' + payerRnn + " БИН " + payerBin;
-            }
-        } else {
-            if (LocaleUtil.defaultLocaleIsKazakh()) {
-                return MessageFormat.format(bundle.getString(TITLE), payerRnn, "");
-            } else {
-                return bundle.getString(TITLE) + ' ' + payerRnn;
-            }
-        }
+        // empty when there is no BIN; other locales append the RNN and then the BIN, if any, by
+        // concatenation instead.
+        if (LocaleUtil.defaultLocaleIsKazakh()) {
+            return MessageFormat.format(bundle.getString(TITLE), payerRnn, payerBin == null ? "" : "БСН " + payerBin);
+        }
+        String title = bundle.getString(TITLE) + ' ' + payerRnn;
+        return payerBin == null ? title : title + " БИН " + payerBin;
     }
 
     @Override
@@ -172,23 +163,21 @@
                 LOG.error(e);
             }
             pyramidReportHelper.fillSubRecords(sourceRecord);
-        } else return;
+        }
     }
 
     public void checkBuildNextLevel(ExportProgressDialog progressDialog, Long id) {
-        boolean has = false;
-        // Each pass reads the status, updates the dialog when a processed-RNN count is present,
-        // and sets the exit flag once the status is anything but IN_PROGRESS; the loop still
-        // sleeps one more interval before it ends.
-        while (!has) {
+        boolean inProgress = true;
+        // Each pass reads the status once and takes both the dialog update, made when a
+        // processed-RNN count is present, and the exit decision from that one answer. Once the
+        // status is anything but IN_PROGRESS, the loop still sleeps one more interval before it
+        // ends.
+        while (inProgress) {
             PyramidReportDto dto = pyramidReportHelper.getReportStatus(id);
-            PyramidReportStatus status = pyramidReportHelper.getReportStatus(id).getStatus();
             if (dto.getProgressedRnn() != null) {
                 progressDialog.update(dto.getProgress(), "(Количество обработанных РНН: " + dto.getProgressedRnn() + ")");
             }
-            if (!PyramidReportStatus.IN_PROGRESS.equals(status)) {
-                has = true;
-            }
+            inProgress = PyramidReportStatus.IN_PROGRESS.equals(dto.getStatus());
             try {
                 Thread.sleep(CHECK_INTERVAL);
             } catch (InterruptedException e) {
